The stop menu tests each pick a single item, so nothing checks the whole menu a stop or a pin offers. A missing item only shows up as some unrelated later failure. Add a check that a stop's and a pin's menus list their expected items.

Today `menu(p, label)` does three things in one go. It taps the point, clicks the balloon's disclosure button, and takes the list dialog from `listDialog()`. It then clicks every item whose text equals the label. There is no way to read the menu without picking from it. If a label is missing, nothing is clicked, as the existing comment warns, and the test fails later on an unrelated assertion such as a null from `started()`. No test states which items a stop offers and which a pin offers. They are only covered piecemeal, by the tests that use each label.

I want to split the opening of the menu out of `menu()` into a helper that returns the shown list dialog. A second helper then reads the dialog's items as strings and dismisses it. `menu()` keeps its behaviour: it opens through the shared helper and clicks matches exactly as before. The comments about the balloon being the first child move with the code they describe. I return `Arrays.asList` over a String array because `Arrays` and `List` are already imported, so no new import is needed. I would rather not make `menu()` assert a match. That would change every existing caller. The new listing makes the content of the menu checkable on its own.

The dismissal matters little to later lookups. `listDialog()` walks the shown dialogs from newest to oldest, so the next menu opened is found even though dismissed dialogs stay in `getShownDialogs()`. Tapping a second point after the first menu works the same way it does in the tests that call `menu()` twice.

The new test inserts the same pin row as the pin test at 52000500, -999500, centres on Market Square, and reads both menus. For Market Square the list must contain Departures, Departures at a later time, Street View, Report a problem, Add to My Places, Journey from here and Journey to here. These are all labels the other tests already pick on that stop, except Journey to here, which they pick on Station Approach. For the pin it must contain Edit and Hide pin. I use `containsAll` rather than exact lists, because the order and any further entries are not something the other tests rely on.

@@ -230,13 +230,28 @@
 		return null;
 	}
 
-	/** Taps the stop, then its balloon's menu button, and picks the menu item with this label. */
-	void menu(GeoPoint p, String label) {
+	/** Taps the stop, then its balloon's menu button, and gives the list dialog that opens. */
+	AlertDialog openMenu(GeoPoint p) {
 		tap(p);
 		// The balloon is taken to be the map's first child. Its disclosure button opens the stop's
 		// list menu.
 		map.mapView.getChildAt(0).findViewById(R.id.balloon_disclosure).performClick();
-		AlertDialog d = listDialog();
+		return listDialog();
+	}
+
+	/** The labels of the stop's menu in the order shown; the menu is closed without a pick. */
+	List<String> menuLabels(GeoPoint p) {
+		AlertDialog d = openMenu(p);
+		CharSequence[] items = shadowOf(d).getItems();
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) labels[i] = items[i].toString();
+		d.dismiss();
+		return Arrays.asList(labels);
+	}
+
+	/** Taps the stop, then its balloon's menu button, and picks the menu item with this label. */
+	void menu(GeoPoint p, String label) {
+		AlertDialog d = openMenu(p);
 		CharSequence[] items = shadowOf(d).getItems();
 		// Every item whose text equals the label is clicked, with no break. If none matches,
 		// nothing is clicked and the caller's later asserts fail.
@@ -360,6 +375,17 @@
 		// shows.
 		menu(MARKET_SQUARE, "Report a problem");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+	}
+
+	@Test
+	public void stopAndPinMenusOfferTheirItems() {
+		StopDatabase.insertStop("L152000500-999500", "My pin", "Somewhere", 52000500, -999500, "S", "L1", "", null, null, true);
+		open(new Intent("ACTION_STOPS"));
+		show(MARKET_SQUARE);
+		// Every label the other tests pick on Market Square must be offered together.
+		assertTrue(menuLabels(MARKET_SQUARE).containsAll(Arrays.asList("Departures", "Departures at a later time", "Street View",
+				"Report a problem", "Add to My Places", "Journey from here", "Journey to here")));
+		assertTrue(menuLabels(new GeoPoint(52000500, -999500)).containsAll(Arrays.asList("Edit", "Hide pin")));
 	}
 
 	@Test
